Paging in the article list goes wrong as soon as a request fails or overlaps another. After a failed refresh, the next load-more throws away the listed rows and shows only page 2. If the keyword changes without a new search, later pages come from a different query than the rows above them. A load-more during a running refresh can put pages out of order.

Listed rows should always continue with their own query and next page, whatever failed in between. The page number should describe what is listed, load-more should wait its turn, and starting or reloading should begin at page one.

The trouble comes from one set of fields doing two jobs. `page`, the filters and `keyword` describe what is asked for next, and they are also taken as the description of the rows already in the adapter. That holds only while every request succeeds and no two overlap. Once a refresh fails, or a field changes without a refresh, the two meanings drift apart and only a later successful refresh brings them back together.

The failed refresh is the clearest case. Say pages 1 to 3 are listed and `page` is 3. `refresh` sets `page` to 1, sets `needClearOldData` and raises the generation. The request fails, the failure branch leaves `page` at 1, and because rows are still listed the state goes back to content. The user sees the old list and scrolls to its end. `loadMore` now moves `page` to 2, the flag is still set, and the answer goes to `adapter.refresh`. Three pages turn into page 2 alone, and page 1 is gone.

The comment in the failure branch says the flag is kept on purpose so that the next success replaces the list. That is right when the next request is another first page and wrong when it is a load-more. So the flag has to belong to the request being sent, and cannot be left over from an earlier one.

The second case needs no failure. `getData` reads `keyword`, the two times and `publishStatus` at the moment it runs. `keyword` is an `ObservableField`, so it is probably bound to a text input and can change while the user types. With page 1 of "spring" listed and the field changed to "summer" but not yet searched, `loadMore` today fetches page 2 of "summer" and appends it below the "spring" rows. The list then mixes two queries without any sign of it.

The third case is overlap. `refresh` raises the generation but `loadMore` does not, so a load-more sent while the refresh is still running shares its generation and both answers are accepted. If page 2 answers first it replaces the list and clears the flag, and page 1 is then appended beneath it. Two quick load-mores from page 2 are no better: they ask for pages 3 and 4, a failure of page 3 steps `page` back to 3, page 4 is appended, and the next call asks for page 4 again while page 3 never appears.

I want to separate what is wanted from what is listed. The public fields keep saying what the next first page asks for. A small immutable `ArticleQuery` holds the keyword, times and status a first page was sent with, and `listedQuery` remembers the one whose rows are in the adapter. `page` becomes the last page listed. Both move only in the success branch, so a failure has nothing to undo and the decrement can go away.

A smaller fix would be to save the old `page` in `refresh` and put it back on failure. It would repair the first case, but the filters would need the same saving and restoring, and the keyword case has no failure to hook a restore onto. Restoring the filter fields themselves would also be wrong for the user: someone who picks a filter and loses the connection expects the next pull to try that filter again. Keeping the wish and the listed query apart gives both behaviours.

With this in place the earlier example comes out right. After the failed refresh of pages 1 to 3, `page` is still 3 and `listedQuery` is still the old query. `loadMore` sends page 4, `needClearOldData` is false because the target is not the first page, and the answer is appended. In the keyword example `loadMore` sends page 2 of "spring", and "summer" waits until `refresh` runs. A failed page 3 leaves `page` at 2, so page 3 is asked for again, as it is today.

For overlap, the rule is one live request. `requestPage` raises the generation on every send, so a newer request always makes the older one stale, and `requestPending` says whether the newest is still unanswered. `refresh` may interrupt anything, while `loadMore` returns early when something is running. That early return does not leave the footer spinning, because both branches of any live answer already call `finishLoadMore` as well as `finishRefresh`. It does rely on `RetrofitHelper.getAppMatrixList` calling one of its two callbacks for every request, which still has to be checked. A refresh gets through in any case.

`loadMore` with nothing listed needs a decision. Today, if the very first request fails, `page` stays at 1 and a load-more asks for page 2, so the list would start there. With `listedQuery` null it asks for the first page through `refresh`. If the first page succeeded but was empty, `listedQuery` is set and the next load-more asks for page 2 of that query, which is what happens now.

`reload` currently repeats the request for `page` without touching the flag. In the error state, which appears only when no rows are listed, that is a first-page request with the current fields, and `refresh` sends exactly that. With rows listed after page 3, though, it fetches page 3 again and appends it a second time. Making `reload` show the loading state and then call `refresh` covers both: the error retry asks for the same thing, and a reload over existing rows replaces them from the first page, or leaves them in place if it fails.

`start` should go the same way. It creates a new adapter but leaves `page` alone, so a second `start` on a surviving view model would load page N into an empty list. Clearing `listedQuery` and `page` together with the new adapter keeps the state honest. The one difference on a first start is that page 1 arrives through `adapter.refresh` rather than `adapter.loadMore`. A pull on an empty list already takes that path, so the visible result is probably identical, but it is worth checking in the adapter.

For compatibility, `page` stays a public `var` and `needClearOldData` stays a protected one, since the search view model extends this class and may touch either. Their meaning narrows: `page` no longer moves when a load-more is merely sent, and the flag is set by each request. The activity calls `refresh`, `loadMore` and `reload`, and the search view model calls `refresh`; all keep their signatures. The filter result still assigns its three fields and refreshes.

Tests should capture the callbacks and fire them by hand. The ones that matter are a failed refresh after page 3 followed by a load-more that asks for page 4 and appends; a keyword changed between two pages, with the second request carrying the old keyword; a failed filter change, after which load-more uses the old filters and a refresh the new ones. Then a load-more during a refresh that sends nothing, a stale answer arriving after a refresh that changes neither the rows nor `page`, and a reload over listed rows that leaves no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Loads one entry's articles page by page and feeds them into MatrixAppArticleAdapter, either
- * replacing the list or appending to it. Every request reads the same state: the filters, keyword,
- * page and a generation counter. refresh raises the counter, so answers to older requests are
- * dropped. Each answer sets multiState and reports paging progress through the listener. start()
- * must run after type and id are set and before any call that uses the adapter.
+ * replacing the list or appending to it. The filter and keyword fields say what the next first page
+ * asks for; later pages repeat the query that produced the listed rows. That query and the page
+ * move only when an answer succeeds. Each request raises a generation counter, so answers to older
+ * requests are dropped. Every other answer sets multiState and reports paging progress through the
+ * listener. start() must run after type and id are set and before any call that uses the adapter.
  */
 package com.ixnera.cloudmedia.ui.matrix.app
 
@@ -26,8 +27,8 @@
     lateinit var adapter: MatrixAppArticleAdapter
 
     /**
-     * Set by refresh and cleared by the first successful answer after it. While it is true, that
-     * answer replaces the list instead of being appended.
+     * Set by each request: true for the first page, whose answer replaces the list, and false for
+     * later pages, whose answers are appended. A successful answer clears it.
      */
     protected var needClearOldData: Boolean = false
 
@@ -39,18 +40,32 @@
 
     val title: ObservableField<String> = ObservableField("")
 
-    var page: Int = 1
+    /**
+     * The last page that is listed. A running or failed request leaves it alone.
+     */
+    var page: Int = FIRST_PAGE
 
     var keyword: ObservableField<String> = ObservableField("")
 
     private var disposable: Disposable? = null
 
     /**
-     * Example: a page-2 loadMore is in flight with generation 0. refresh raises the counter to 1
-     * and asks for page 1. When the page-2 answer arrives, 0 differs from 1, so the answer is
-     * ignored.
+     * Raised by every request. Example: loadMore asks for page 2 with generation 2. refresh raises
+     * the counter to 3 and asks for page 1. When the page-2 answer arrives, 2 differs from 3, so
+     * the answer is ignored.
      */
     private var requestGeneration: Int = 0
+
+    /**
+     * True from sending the newest request until its answer. Answers to older requests do not
+     * clear it.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * The query that produced the listed rows, or null while no answer has succeeded yet.
+     */
+    private var listedQuery: ArticleQuery? = null
 
     var publishStatus: String = ""
 
@@ -64,38 +79,55 @@
         const val DELETE = 0
 
         const val REFRESH = 1
+
+        private const val FIRST_PAGE = 1
     }
 
     fun start() {
         initAdapter()
-        getData()
-    }
-
+        refresh()
+    }
+
+    /**
+     * A new adapter lists nothing, so the paging state starts over with it.
+     */
     private fun initAdapter() {
         adapter = MatrixAppArticleAdapter(type)
-    }
-
-    private fun getData() {
-        val generation = requestGeneration
+        listedQuery = null
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Sends the newest request, which makes the answers to all older ones stale. The listed query
+     * and page change only if it succeeds, so after a failure the listed rows can be continued.
+     */
+    private fun requestPage(query: ArticleQuery, target: Int) {
+        val generation = ++requestGeneration
+        requestPending = true
+        needClearOldData = target == FIRST_PAGE
         RetrofitHelper.getAppMatrixList(
-            id, keyword.get() ?: "", startTime, endTime, page, publishStatus, { data, hasNext ->
+            id, query.keyword, query.startTime, query.endTime, target, query.publishStatus,
+            { data, hasNext ->
                 if (generation != requestGeneration) return@getAppMatrixList
+                requestPending = false
                 if (needClearOldData) {
                     needClearOldData = false
                     adapter.refresh(data)
                 } else {
                     adapter.loadMore(data)
                 }
+                listedQuery = query
+                page = target
                 multiState.value = if (adapter.items.isEmpty()) STATE_EMPTY else STATE_CONTENT
                 listener?.setNoMoreData(!hasNext)
                 listener?.finishLoadMore(true)
                 listener?.finishRefresh(true)
             }, {
                 if (generation != requestGeneration) return@getAppMatrixList
-                // Undoes the loadMore step, so a failed page 3 leaves page at 2 and the next
-                // loadMore asks for page 3 again. After a failed refresh, needClearOldData stays
-                // set, so the next success still replaces the list.
-                if (page > 1) page--
+                // page and listedQuery still describe the listed rows, so the next loadMore goes
+                // on after them: a failed page 3 is asked for again, and after a failed refresh of
+                // pages 1 to 3 it asks for page 4.
+                requestPending = false
                 toast.value = it
                 // If rows are already listed, the error shows only as a toast.
                 multiState.value = if (adapter.items.isEmpty()) STATE_ERROR else STATE_CONTENT
@@ -138,6 +170,10 @@
         }
     }
 
+    /**
+     * If the request with the new filters fails, the old rows stay and loadMore continues them
+     * with their own filters, while the next refresh tries the new filters again.
+     */
     private fun getFilterResult(status: String, startTime: String, endTime: String) {
         publishStatus = status
         this.startTime = startTime
@@ -146,24 +182,44 @@
     }
 
     fun refresh() {
-        page = 1
-        needClearOldData = true
-        requestGeneration++
-        getData()
-    }
-
+        requestPage(currentQuery(), FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last listed one, or for the first page if nothing has been
+     * loaded yet. Does nothing while a request is running, since the answer to that request
+     * finishes the load-more indicator too.
+     */
     fun loadMore() {
-        page++
-        getData()
-    }
-
-    /**
-     * Shows the loading state and repeats the current page's request without changing the page,
-     * the clear flag or the generation.
+        if (requestPending) return
+        val query = listedQuery
+        if (query == null) {
+            refresh()
+        } else {
+            requestPage(query, page + 1)
+        }
+    }
+
+    /**
+     * Shows the loading state and starts over from the first page with the current filters.
      */
     fun reload() {
         multiState.value = STATE_LOADING
-        getData()
-    }
+        refresh()
+    }
+
+    private fun currentQuery(): ArticleQuery {
+        return ArticleQuery(keyword.get() ?: "", startTime, endTime, publishStatus)
+    }
+
+    /**
+     * What a list is narrowed by, fixed when its first page is requested.
+     */
+    private class ArticleQuery(
+        val keyword: String,
+        val startTime: String,
+        val endTime: String,
+        val publishStatus: String
+    )
 
 }
